Once an order has been created on this checkout screen, the user can still come back to it, for example by pressing back from the order list after a failed or cancelled payment. If they tap submit again, a brand new order is created, so a second unpaid order sits next to the first. The delivery slot, material and address rows also stay editable, even though those changes no longer reach the existing order. What is wanted is a submit button that pays the order that already exists, and order fields that are clearly fixed once the order exists.

Today the submit button, txt_right, checks that a delivery slot is chosen, then shows PayDialog. Whatever position the user picks goes to PayRequst. That method maps the position to a payment code and always posts ORDERDONE. When ORDERDONE returns, the handler sets done to true, stores paybean, and runs the branch for the chosen payment. That branch shows the password pad for "3", opens the order list for "5", requests the Alipay string for "1", or starts the WeChat thread for "4". Every outcome opens MyOrderActivity with request 999. The only way this screen closes on its own is a 99 reply from there, so a plain back press from the order list lands the user here again.

Nothing on that path stops a second ORDERDONE. The done flag is used only by onBackPressed. PayRequst never looks at it, and it never looks at paybean. Take an example. The user picks position 0 (balance), the order is created, and they dismiss the password pad. The hide() callback sends them to the order list as failed, and they press back. Now they tap submit and pick position 2. PayRequst sets payment to "1" and posts ORDERDONE again with the same slot, remark, address and material. The server makes a second order, and the Alipay string is fetched for that new order. The first order is never paid, and it is never cancelled.

The second half of the gap is the editable rows. After the order exists, kv_peisongtime, kv_wuziselect, kv_petelandnodata and lly_area still open their pickers, and the remark field still takes input. These values are only sent inside the ORDERDONE request. Once an order exists, any change to them can only matter by creating a duplicate, which is exactly what I want to stop.

So the behaviour I want is this. Once an order exists, the submit button pays that order with whatever method the user now picks, and the order fields can no longer be changed. The payment branch already works on paybean and the shared payment code. CashierRequest sends paybean's order_id, aliPay sends order_id and type, and the WeChat runnable reads order_sn, wxprice and the notify URL from paybean. None of them needs a fresh ORDERDONE. So paying again is just a matter of running that same branch a second time.

That points to moving the dispatch out of the ORDERDONE case into its own method, startPayment. It runs the same if/else on payment with the same password-pad listener, the same bundles and the same calls. The ORDERDONE case then stores paybean and calls it. PayRequst calls it too when an order already exists. I prefer this to a copy of the branch inside PayRequst, because the two copies would drift. The password pad's hide() routing and the "5" bundle flags should be identical however payment starts.

In PayRequst, the check for an existing order has to come after the position is mapped to a code, because startPayment reads payment. Offline payment, position 3, is the exception. For a fresh order, "5" means the order is created without online payment and the user sees the order list as success with the baoyuexianxia flag. For an order that already exists, taking that path would do nothing on the server, yet it would still tell the user the order went through. So I reject position 3 with a toast when done is true, and I do it before the mapping. That way payment keeps its old value and a late PAYORDERINFO reply is still judged against the method actually in use.

One more edge comes from the ORDERDONE handler itself: it sets done before its null check. A successful response without a body therefore leaves done true while paybean is still null. In that state there is no order id to pay with. Posting ORDERDONE again would create the duplicate I am trying to avoid. The honest move is what onBackPressed already does when done is true: open the order list as failed, where the unpaid order can be reached. So in PayRequst a done state with a null paybean takes that route.

A position outside 0 to 3 leaves payment at its old value, as it does today. For an existing order that means startPayment repeats the previous method, or does nothing if payment is still "". That is no worse than the present behaviour and needs no special case.

For the fields, I add a small check, isOrderLocked. It shows a toast and returns true when done is set. The slot, material and address cases in onViewClick call it first and stop if it returns true. The consignee row and the area block share one case body, so a single check covers both. Because the address picker can no longer open once the order exists, onActivityResult cannot change address_id after creation, and it needs no change. I also disable the remark input when ORDERDONE returns with a body, and I change the submit label to "继续支付". That way the user can see that tapping it pays the existing order rather than placing a new one. The delivery-time check on txt_right can stay as it is, since a slot is always chosen before an order can exist.

I considered resetting done and paybean when the user returns from the order list, so that a second order would be a deliberate choice. But the class already treats done as permanent for the life of the screen. The back-press routing depends on it so that the unpaid order stays reachable. Resetting it would reopen the duplicate path. So I keep the state permanent and build the feature on top of it.

Several comments become false and need mending. The payment field comment says the code is set before ORDERDONE is posted; now it is also set before an existing order is paid again. The done comment should mention that the order fields lock. The CashierRequest javadoc says it is reached only from the pad that the ORDERDONE branch sets up; that pad now comes from startPayment. The PayRequst javadoc describes only the mapping, so it should also describe the existing-order path.

With the new code, the example above goes differently. After returning from the order list, a tap on submit with position 2 sets payment to "1" and finds done true and paybean set. No ORDERDONE is posted. startPayment calls aliPay, which posts PAYORDERINFO with the first order's id and type "1", and the existing PAYORDERINFO case hands the string to Alipay.Builder. Picking position 3 in the same state only shows the toast and leaves payment at "1". Tapping the delivery-time row shows the locked toast instead of the slot picker.

Screens that have not yet created an order behave exactly as before. done is false, so isOrderLocked never fires, PayRequst falls through to the unchanged ORDERDONE request, and startPayment runs the same branch the ORDERDONE case ran inline. Callers that open this screen with startActForResult and request 999, or with startAct, pass the same extras and get the same results, including the 99 handoff.

A test should cover four cases. First, a second submit after a successful ORDERDONE posts PAYORDERINFO or BALANCEDONE for the stored order_id and never ORDERDONE. Second, position 3 after creation leaves payment untouched and posts nothing. Third, a bodiless ORDERDONE followed by submit opens MyOrderActivity with C_FLAG2 "failed". Fourth, the slot, material and address rows open no picker once done is true, while all of them work normally before the first order.

@@ -84,13 +84,15 @@
     private List<String> daydatas = new ArrayList<String>();
     private int dayposition = 0;
     /**
-     * Set by PayRequst before ORDERDONE is posted and read again when ORDERDONE and PAYORDERINFO
-     * return, so it must not change while a payment is in flight.
+     * Set by PayRequst before ORDERDONE is posted, or before an existing order is paid again, and
+     * read again when ORDERDONE and PAYORDERINFO return, so it must not change while a payment is
+     * in flight.
      */
     String payment = "";
     /**
      * True once ORDERDONE has returned, because an order now exists; back press then opens the
-     * order list as failed instead of just closing.
+     * order list as failed instead of just closing, the slot, material, address and remark can
+     * no longer be changed, and submitting pays that order instead of creating another.
      */
     private boolean done = false;
 
@@ -197,44 +199,11 @@
                 done = true;
                 if (null != result.getObj()) {
                     paybean = (Order_payBean) result.getObj();
-                    // Payment "3" asks for a password and pays through CashierRequest; "5" skips
-                    // online payment; "1" and "4" start the two online flows.
-                    if (payment.equals("3")) {
-                        myInputPwdUtil.getMyInputDialogBuilder().setAnimStyle(R.style.dialog_anim);
-                        myInputPwdUtil.setListener(new InputPwdView.InputPwdListener() {
-                            @Override
-                            public void hide() {
-                                myInputPwdUtil.hide();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("C_FLAG2", "failed");
-                                bundle.putString("C_FLAG", "baoyue");
-                                startActForResult(MyOrderActivity.class, bundle, 999);
-                            }
-
-                            @Override
-                            public void forgetPwd() {
-                            }
-
-                            @Override
-                            public void finishPwd(String pwd) {
-                                myInputPwdUtil.hide();
-                                // The pad is hidden before the request so it cannot be submitted
-                                // twice; the BALANCEDONE result or error decides where the user
-                                // lands.
-                                CashierRequest(pwd);
-                            }
-                        });
-                        myInputPwdUtil.show();
-                    } else if (payment.equals("5")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("C_FLAG2", "success");
-                        bundle.putString("C_FLAG", "baoyuexianxia");
-                        startActForResult(MyOrderActivity.class, bundle, 999);
-                    } else if (payment.equals("1")) {
-                        aliPay();
-                    } else if (payment.equals("4")) {
-                        WxpayRequest();
-                    }
+                    // The order fields are fixed from here on, and the submit button now pays this
+                    // order instead of creating another.
+                    kv_remark.getEditValue().setEnabled(false);
+                    txt_right.setText("继续支付");
+                    startPayment();
                 }
                 break;
             case R.string.PAYORDERINFO:
@@ -310,8 +279,52 @@
     }
 
     /**
-     * Relies on paybean from ORDERDONE; it is only reached from the password pad that the
-     * ORDERDONE branch sets up.
+     * Pays the order in paybean with the current payment code. Payment "3" asks for a password and
+     * pays through CashierRequest; "5" skips online payment; "1" and "4" start the two online
+     * flows. It runs when ORDERDONE returns and again each time an existing order is paid.
+     */
+    private void startPayment() {
+        if (payment.equals("3")) {
+            myInputPwdUtil.getMyInputDialogBuilder().setAnimStyle(R.style.dialog_anim);
+            myInputPwdUtil.setListener(new InputPwdView.InputPwdListener() {
+                @Override
+                public void hide() {
+                    myInputPwdUtil.hide();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("C_FLAG2", "failed");
+                    bundle.putString("C_FLAG", "baoyue");
+                    startActForResult(MyOrderActivity.class, bundle, 999);
+                }
+
+                @Override
+                public void forgetPwd() {
+                }
+
+                @Override
+                public void finishPwd(String pwd) {
+                    myInputPwdUtil.hide();
+                    // The pad is hidden before the request so it cannot be submitted
+                    // twice; the BALANCEDONE result or error decides where the user
+                    // lands.
+                    CashierRequest(pwd);
+                }
+            });
+            myInputPwdUtil.show();
+        } else if (payment.equals("5")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("C_FLAG2", "success");
+            bundle.putString("C_FLAG", "baoyuexianxia");
+            startActForResult(MyOrderActivity.class, bundle, 999);
+        } else if (payment.equals("1")) {
+            aliPay();
+        } else if (payment.equals("4")) {
+            WxpayRequest();
+        }
+    }
+
+    /**
+     * Relies on paybean from ORDERDONE; it is only reached from the password pad that
+     * startPayment sets up.
      */
     private void CashierRequest(String pwd) {
         AjaxParams params = new AjaxParams();
@@ -418,6 +431,9 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.kv_peisongtime:
+                if (isOrderLocked()) {
+                    return;
+                }
                 TimeDialogSelect();
                 break;
             case R.id.kv_youhui:
@@ -427,11 +443,17 @@
             // The consignee row and the area block both open AddressActivity with 997, and its
             // reply is handled in onActivityResult.
             case R.id.lly_area:
+                if (isOrderLocked()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("C_FLAG", "good");
                 startActForResult(AddressActivity.class, bundle, 997);
                 break;
             case R.id.kv_wuziselect:
+                if (isOrderLocked()) {
+                    return;
+                }
                 getWuzi();
                 break;
 
@@ -458,13 +480,33 @@
     }
 
     /**
+     * Once an order exists its slot, material and address are fixed, so the rows that change
+     * them only explain that.
+     */
+    private boolean isOrderLocked() {
+        if (done) {
+            MyToast.show(context, "订单已提交，无法修改");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps the dialog position to a payment code: 0 to "3", 1 to "4", 2 to "1", 3 to "5". Any
      * other position leaves payment at its previous value, which starts as "".
+     * Once an order exists no new order is posted: the existing one is paid with the chosen
+     * method, offline payment is refused, and without a paybean the order list is opened.
      */
     private void PayRequst(int postion) {
         String remark = kv_remark.getEditValue().getText().toString();
         AjaxParams params = new AjaxParams();
         params.put("token", ComUtil.getUserToken(context));
+        // An existing order cannot be switched to offline payment; payment keeps its value so a
+        // reply still in flight is judged against the method in use.
+        if (done && postion == 3) {
+            MyToast.show(context, "订单已提交，请选择在线支付");
+            return;
+        }
         // 支付方式选项对应的payment编号
         if (postion == 0) {
             payment = "3";
@@ -474,6 +516,20 @@
             payment = "1";
         } else if (postion == 3) {
             payment = "5";
+        }
+        if (done) {
+            // An order already exists, so it is paid again instead of creating a second one.
+            if (null == paybean) {
+                // The order was created but its reply had no body, so it can only be paid from
+                // the order list.
+                Bundle bundle = new Bundle();
+                bundle.putString("C_FLAG2", "failed");
+                bundle.putString("C_FLAG", "baoyue");
+                startActForResult(MyOrderActivity.class, bundle, 999);
+            } else {
+                startPayment();
+            }
+            return;
         }
         params.put("payment", payment);
         params.put("shipping", "14");
